Delivering a letter fails too easily when the phone has no recent position stored. If neither GPS nor the network provider has a cached fix, the Entregar button only shows "No se pudo obtener la ubicación" and the courier is stuck. This happens right after a reboot or when location was off for a while. When no stored position exists, the screen should take a fresh reading itself. It should show that it is waiting and open the receipt as soon as a position arrives. It should give up with the same message only after a reasonable wait, or at once when location is switched off.

Today `entregar` checks the fine-location permission and then asks the `LocationManager` for `getLastKnownLocation`, first from `GPS_PROVIDER` and then from `NETWORK_PROVIDER`. Its own comment states the limitation: the method only reads a cached fix and never starts a new reading. When both calls return null, it shows the toast "No se pudo obtener la ubicación" and returns. So whether a delivery can be recorded depends on whether some other app happened to ask for a position recently. The courier has no way out on this screen. Tapping again gives the same null, because nothing ever fills the cache.

The fix belongs in the null branch. If no cached fix exists, the activity should ask a provider for updates, wait for the first one, and then carry on exactly as it would have with a cached location. To keep the two paths identical, I move the tail of `entregar` into a small `abrirComprobante(Location)`. That is the part that builds the Intent with `idInvitado`, `nroOrden` and the `LatLng` under "ubicacion". Both the immediate path and the listener call it, so the extras ComprobanteActivity receives cannot drift apart.

For the fresh reading I use the framework's `requestLocationUpdates(provider, 0, 0, listener, Looper)` on the `LocationManager` the file already uses. I remove the listener myself after the first fix. I considered `requestSingleUpdate`, but it is deprecated on newer platform levels. The fused provider from Play Services would add a dependency the file does not use; only `LatLng` comes from that library here. Passing `Looper.getMainLooper()` delivers the callback on the main thread. That matters because the callback dismisses a dialog and starts an activity. I keep the request inside `entregar`, right after the permission check, so lint still sees the check guarding the call, as it already does for `getLastKnownLocation`.

Choosing the provider follows the existing preference. GPS is used if `isProviderEnabled` says it is on, otherwise the network provider. If neither is enabled, no update can ever come. In that case the old toast appears immediately instead of a spinner that can only time out.

While waiting, the user needs feedback, and the buttons must not be tapped a second time. The file already has a pattern for that: a non-cancelable `ProgressDialog` stored in the shared `progressDialog` field. I reuse it with the message "Obteniendo ubicación...". Since the dialog cannot be cancelled, the Entregar button cannot be pressed again during the wait, so I need no separate guard against two concurrent requests. The doc comment on `progressDialog` says only `cargarDatos` and `guardarObservaciones` assign it. I correct it to include the location wait. The class header and the `entregar` javadoc also claim that a missing cache means nothing opens, so I correct them as well.

A non-cancelable dialog needs a guaranteed end. I add a timeout of `ESPERA_UBICACION_MS`, 15000 ms, posted on a main-looper `Handler`. When it fires, the `Runnable` stops the search and shows the unchanged "No se pudo obtener la ubicación" toast. Fifteen seconds is long enough for a network fix and often for a warm GPS fix. It is short enough that a courier indoors is not left staring at a spinner. A cold GPS start can take longer, but after the timeout a retry is cheap.

All cleanup goes through `detenerBusquedaUbicacion`. It removes the pending timeout, unregisters the listener from the manager it was registered on, clears both fields and dismisses the dialog. The listener and the timeout both call it first, so whichever comes second finds nothing to undo. Both run on the main looper, so they cannot interleave. After `removeUpdates` no further fix is delivered, and after `removeCallbacks` the timeout cannot fire. The dismiss sits inside the `escuchaUbicacion != null` check. That way a call with no search running never closes a dialog that belongs to `cargarDatos` or `guardarObservaciones`.

The activity can also be destroyed mid-wait, for example by rotation or by the system. A registered listener would then leak the activity, and the timeout would later toast from a dead screen. So I override `onDestroy` to call `detenerBusquedaUbicacion` before `super.onDestroy()`. That also dismisses the spinner and avoids a leaked window. With no search running, the call does nothing.

On older API levels the listener must implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as well as `onLocationChanged`. I give those three empty bodies. `Bundle` is already imported for `onStatusChanged`. The new imports are `LocationListener`, `Handler` and `Looper`. The permission flow does not change: a grant still re-enters `entregar` from `onRequestPermissionsResult`, which now also covers the wait.

Two examples. First, GPS is on but has no cached fix, and the network cache is also empty. Today the courier taps Entregar and sees only the toast. With the change, the spinner "Obteniendo ubicación..." appears and GPS updates are requested. If the first fix arrives at latitude -12.05 and longitude -77.04, the spinner closes and ComprobanteActivity opens. Its "ubicacion" extra is LatLng(-12.05, -77.04), with the same "idInvitado" and "nroOrden" as before. If no fix arrives within 15000 ms, the spinner closes and the usual toast appears. Second, both providers are switched off and nothing is cached. Both today and after the change, the toast appears at once and no activity starts. When a cached GPS fix exists, behaviour is unchanged: no spinner and an immediate start.

A test should pin these cases down. The existing screen test probably runs under Robolectric, opening the activity through a helper with a guest id and an order number. With a shadowed `LocationManager` holding no last known locations and GPS enabled, a click on the Entregar button should not start ComprobanteActivity right away. Simulating a new location should start it with the matching `LatLng`. Advancing the main looper clock by 15 seconds without a location should leave no started activity and should show the toast. With both providers disabled, the toast should appear without a dialog. Destroying the activity mid-wait should leave no registered listener.

Nothing else needs to change. `cargarDatos`, the observation flow and `finalizar` keep their behaviour. The extras passed to ComprobanteActivity keep their keys and types, so the receiving screen needs no adjustment.

@@ -1,12 +1,13 @@
 /*
  * Loads one guest from the server by the id passed in the Intent and shows their name, address and
  * phone, then offers three actions from buttons wired in iniciar. Delivering goes through
- * entregar, which needs fine-location permission and a cached location before it starts
- * ComprobanteActivity with the id, the order and a LatLng; a grant re-enters entregar from
- * onRequestPermissionsResult. Saving an observation checks the reason field, posts it with the
- * user id from Preferences and, on a successful reply, shows a full-screen dialog whose button
- * returns to CorreoLocalActivity. Each network call assigns a new dialog to the shared
- * progressDialog field.
+ * entregar, which needs fine-location permission and a location, cached or read on the spot
+ * when nothing is cached, before it starts ComprobanteActivity with the id, the order and a
+ * LatLng; a grant re-enters entregar from onRequestPermissionsResult. Saving an observation
+ * checks the reason field, posts it with the user id from Preferences and, on a successful
+ * reply, shows a full-screen dialog whose button returns to CorreoLocalActivity. Each network
+ * call, and the wait for a fresh location, assigns a new dialog to the shared progressDialog
+ * field.
  */
 package com.renrarel.sellopostal.activities;
 
@@ -17,8 +18,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +59,10 @@
      * only the answer to this location request can trigger a new delivery attempt.
      */
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 333;
+    /**
+     * How long entregar waits for a fresh location reading when no provider has a cached fix.
+     */
+    private static final long ESPERA_UBICACION_MS = 15000;
     Preferences preferences;
     /**
      * Read from the Intent extras in iniciar, with -1 when the key is absent; it is sent as DatoG
@@ -65,10 +73,25 @@
     TextView tvNombre, tvDireccion, tvTelefono;
     EditText etMotivo, etObservaciones;
     /**
-     * Shared by cargarDatos and guardarObservaciones; each of them assigns a fresh dialog here
-     * before showing it, and its callbacks dismiss the one held in this field.
+     * Shared by cargarDatos, guardarObservaciones and the location wait in entregar; each of them
+     * assigns a fresh dialog here before showing it, and its callbacks dismiss the one held in
+     * this field.
      */
     ProgressDialog progressDialog;
+    /**
+     * Set only while entregar waits for a fresh location reading; detenerBusquedaUbicacion clears
+     * both fields.
+     */
+    LocationManager gestorUbicacion;
+    LocationListener escuchaUbicacion;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable tiempoAgotado = new Runnable() {
+        @Override
+        public void run() {
+            detenerBusquedaUbicacion();
+            Toast.makeText(EntregarCorreoActivity.this, "No se pudo obtener la ubicación", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +208,7 @@
 
     /**
      * Abre el comprobante con la ultima ubicacion conocida del equipo; sin permiso lo pide, y sin
-     * ubicacion no abre nada.
+     * ubicacion guardada espera una lectura nueva antes de abrirlo.
      */
     private void entregar() {
         // Without the permission the system dialog is requested and the method returns at once;
@@ -201,18 +224,74 @@
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
-        // When neither provider has a cached fix, the comprobante is not opened and the user only
-        // sees a toast.
+        // When neither provider has a cached fix, a fresh reading is requested from GPS, or from
+        // the network provider when GPS is off; with both off the user only sees a toast.
         if (location == null) {
-            Toast.makeText(this, "No se pudo obtener la ubicación", Toast.LENGTH_SHORT).show();
+            String proveedor = null;
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                proveedor = LocationManager.GPS_PROVIDER;
+            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                proveedor = LocationManager.NETWORK_PROVIDER;
+            }
+            if (proveedor == null) {
+                Toast.makeText(this, "No se pudo obtener la ubicación", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Obteniendo ubicación...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+
+            gestorUbicacion = locationManager;
+            escuchaUbicacion = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location nueva) {
+                    detenerBusquedaUbicacion();
+                    abrirComprobante(nueva);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            locationManager.requestLocationUpdates(proveedor, 0, 0, escuchaUbicacion, Looper.getMainLooper());
+            // Without a fix in time the search stops and the same toast is shown.
+            handler.postDelayed(tiempoAgotado, ESPERA_UBICACION_MS);
             return;
         }
+        abrirComprobante(location);
+    }
+
+    private void abrirComprobante(Location location) {
         Intent intent = new Intent(EntregarCorreoActivity.this, ComprobanteActivity.class);
         intent.putExtra("idInvitado", idInvitado);
         intent.putExtra("nroOrden", nroOrden);
         // LatLng is Parcelable, so latitude and longitude travel together as a single extra.
         intent.putExtra("ubicacion", new LatLng(location.getLatitude(), location.getLongitude()));
         startActivity(intent);
+    }
+
+    /**
+     * Cancels the timeout and, if a fresh reading is pending, unregisters its listener and closes
+     * its spinner; calling it with no search running does nothing else.
+     */
+    private void detenerBusquedaUbicacion() {
+        handler.removeCallbacks(tiempoAgotado);
+        if (escuchaUbicacion != null) {
+            gestorUbicacion.removeUpdates(escuchaUbicacion);
+            escuchaUbicacion = null;
+            gestorUbicacion = null;
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -313,6 +392,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        detenerBusquedaUbicacion();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar arrow behaves like the system back button.
         onBackPressed();
